The line and polygon list panel can only be moved through with its left and right buttons, so reaching a record in the middle of a large drawing takes many taps. Let the user tap the displayed record number, type another number and go straight to that record, for lines and polygons alike. Numbers count from 1, as on screen. An empty entry, or a number with no record behind it, should give the panel's usual "データがありません" message and leave the current record showing. Cancelling changes nothing. The panel's information message should mention the new tap.

The panel registers move_left and move_right as its way through the records, and the left branch in onClick goes to the last record when m_dispOfRecordIndex is 0. That wrap makes both ends of the list cheap to reach, but nothing helps with the middle. The menu drawer opens this view with -1 as the starting number, so somebody arriving that way has chosen no particular record and has to walk to the one they want. With 300 lines, number 150 is far from both ends.

The record number is already on screen in vecdata_vw_data_record_bango, so I make that text the thing to tap. It needs no new button and no layout change, and the value being tapped is the value being replaced. I register it with this as its listener, like the buttons beside it, and give it its own branch in onClick. A long press on the arrows that skips a fixed number of records would be the other cheap option, but it still needs counting, and nothing here suggests a good step size.

For input I use the platform AlertDialog with an EditText restricted to digits. JAlertDialog2 already serves this panel for messages, but the call next to my help line only shows text and reports a button, and whether that class also offers a text field would have to be checked. The field starts with the current number selected, so typing replaces it at once. The dialog's callback runs after onClick has returned, so a catch around onClick does not cover it. I therefore give the callback its own catch, reporting through AppData.SCH2 as the rest of the panel probably does.

There are two numbers to keep apart. The user types a position counted from 1 among lines only or polygons only, while m_dispOfRecordAllIndex holds whatever overall number the lookup writes. DataRecordMoveOfBango turns the typed number into a position by subtracting one and passes m_dispOfRecordAllIndex to the lookup, so both values should describe the same record afterwards. Were the second one left stale, anything that reads it later, the attribute dialog probably among them, would be handed the wrong record.

The range check comes before the lookup. I compare the typed number with the count for the current mode and leave ipcontent null when it falls outside, so a bad number never reaches GetLineIndexa or GetPolygonIndexa and cannot disturb m_dispOfRecordAllIndex. Text that is not one to nine digits is turned into 0, which is below the first record, so an empty field and an absurdly long one end in the same toast as a number that is too high. The toast is raised before m_dispOfRecordIndex is touched, so the number and the grid stay as they were.

Take twelve lines with record 1 showing. At present a tap on the number does nothing, since no listener is registered for it, and the left arrow goes to the last record. With the new lines, typing 7 looks up position 6, sets m_dispOfRecordIndex to 6, and refreshes the label, grid and map in turn. Typing 13 fails the comparison with 12, shows データがありません, and record 1 stays. Typing the number already shown simply loads that record again.

The redraw goes through MainZumenInvalidate, which invalidates the map only when the see-through box is checked, so a jump leaves the map alone in opaque mode. A tappable number does not announce itself, so the information message gains one sentence about it. The three existing sentences keep their wording and order, and the title and buttons of that message are untouched.

A test should pin the boundaries in both modes: 1 and the count itself must land on the first and last records, while 0, count plus one and an empty field must leave m_dispOfRecordIndex and m_dispOfRecordAllIndex as they were. It should also check that after a successful jump the overall number belongs to the record on display, ideally with lines and polygons interleaved so that position and overall number differ. Cancelling should be covered too, since that button has no handler and must change nothing.

@@ -9,13 +9,16 @@
  */
 package zallavan.aruq2017.broadsupport2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -105,6 +108,7 @@
 			findViewById(R.id.vecdata_vw_data_move_left).setOnClickListener(this);
 
 			findViewById(R.id.vecdata_vw_data_move_right).setOnClickListener(this);
+			findViewById(R.id.vecdata_vw_data_record_bango).setOnClickListener(this);
 			findViewById(R.id.vecdata_vw_data_info).setOnClickListener(this);
 
 			findViewById(R.id.miniinfo).setOnClickListener(this);
@@ -560,6 +564,51 @@
 	}
 
 	/**
+	 * Asks for a record number, counted from 1 as on screen, and moves there on OK. Text that is
+	 * not a usable number is passed on as 0, which no record has.
+	 */
+	protected void ShowRecordBangoInput(){
+		final EditText edit=new EditText(pappPointa);
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit.setText(String.valueOf(m_dispOfRecordIndex+1));
+		edit.selectAll();
+		new AlertDialog.Builder(pappPointa).setTitle("移動先の番号").setView(edit)
+				.setPositiveButton("OK",(dlg,which)->{
+					try{
+						String text=edit.getText().toString();
+						DataRecordMoveOfBango( text.matches("\\d{1,9}") ? Integer.parseInt(text) : 0 );
+					}catch(Throwable e){
+						AppData.SCH2(e.toString());
+					}
+				})
+				.setNegativeButton("キャンセル",null).show();
+	}
+
+	/**
+	 * Jumps to a record number counted from 1. If there is no such record, a toast is shown and
+	 * the current display is kept.
+	 */
+	protected void DataRecordMoveOfBango(int bango){
+		int count= m_PolygonMode ? IOJZukeiContent.JPolygonContentsControl.GetPolygonCount(m_alldatas)
+				: IOJZukeiContent.JPolyLineContentsControl.GetLineCount(m_alldatas);
+		JZukeiContent ipcontent=null;
+		if( bango>=1 && bango<=count ){
+			ipcontent= m_PolygonMode ? m_polygonctrl.GetPolygonIndexa(bango-1,m_dispOfRecordAllIndex)
+					: m_linectrl.GetLineIndexa(bango-1,m_dispOfRecordAllIndex);
+		}
+		if( ipcontent==null ){
+			Toast.makeText(pappPointa,"データがありません",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_dispOfRecordIndex=bango-1;
+		m_vectorSupport.SetProcessingContentLGTest(ipcontent,m_PolygonMode);
+
+		RecordDisp();
+		InitialGridDispStart();
+		MainZumenInvalidate();
+	}
+
+	/**
 	 * Jumps to the last position, which is count minus one. A count of zero leaves ipcontent null
 	 * and shows the "no data" toast.
 	 */
@@ -630,7 +679,8 @@
 				JAlertDialog2.showMessageType2Dismiss	(pappPointa,"情報",
 						"・透過中、図面のスクロールはできません。\n"+
 						"・毎回ARUQの起動時は不透過から始まります。\n"+
-						"・モードレスウィンドウのミニ情報は、Mini情報ボタンをタップします。",
+						"・モードレスウィンドウのミニ情報は、Mini情報ボタンをタップします。\n"+
+						"・表示中の番号をタップすると、番号を指定して移動できます。",
 						"その他M", "OK",
 
 						(bundle,ok)->{
@@ -679,6 +729,10 @@
 						}   );
 
 			}
+			else if( btnId==R.id.vecdata_vw_data_record_bango )
+			{
+				ShowRecordBangoInput();
+			}
 			else if (btnId == R.id.vecdata_vw_data_move_left)
 			{
 				// Stepping left from the first position wraps to the last record.
